The sync indicator on an account row loses track of what it is showing. A reset to "not synced" leaves an earlier "done" waiting, so a check mark can still pop up a second later on a row that is no longer syncing. Repeated "done" calls pile up delayed work. A spinning row that scrolls off screen and back is not guaranteed to keep spinning. Nothing can ask a row which sync state it was last given. The indicator should follow the last requested state reliably across resets, repeats and scrolling, and should report that state on request.

Today `setSyncState` is a switch with three arms, and the row keeps no record of the state it was given. The only "state" is the visibility of `syncIcon` and `doneIcon`, plus whatever message sits in `handler`. Callers that track sync progress call `setSyncState(SyncState.SYNCING)` and later `setSyncState(SyncState.DONE)` on the row for a position. The row has to turn that stream of calls into a sensible picture.

The first real fault is in the NOT_SYNC arm. It hides both icons and does nothing else. It does not call `handler.removeMessages(syncMessageWhat)`, and the comment on `syncMessageWhat` names only SYNCING as removing pending messages. Take DONE at time 0 and then NOT_SYNC at 300 ms. At 300 ms both icons are hidden. At 1000 ms the handler fires, sets `doneIcon` to VISIBLE, and the row shows a check mark the caller has just reset. NOT_SYNC also hides `syncIcon` without calling `clearAnimation`, so an infinite rotation stays attached to an invisible view. NOT_SYNC has to cancel the pending message and clear the animation, just as SYNCING cancels and the done handler clears.

The second fault is in the DONE arm. It calls `sendEmptyMessageDelayed` every time, and its own comment says each DONE call queues another message. Take DONE at 0 and again at 500 ms. Today two messages run, one at 1000 ms and one at 1500 ms, and each repeats the same visibility changes. The screen looks the same, but the work is duplicated, and after the first message has run a further DONE schedules yet another pointless one. I want a DONE that finds a message already waiting to keep that message and its original deadline, and a DONE that finds the check mark already visible to do nothing. With the new lines the same 0/500 ms sequence sends one message, the check mark appears at 1000 ms as before, and the second call returns once it sees `handler.hasMessages(syncMessageWhat)`. `Handler.hasMessages(int)` has been part of the platform since its first release, so it needs no new dependency.

The third gap is the rotation itself. The SYNCING arm builds a `RotateAnimation` inline and returns early whenever `syncIcon` is VISIBLE. The early return exists so repeated SYNCING calls do not restart the spin from 0 degrees. It trusts visibility alone, though. If the animation has been cleared while the icon stayed visible, a further SYNCING leaves a frozen spinner. These rows live in a RecyclerView, which detaches and reattaches them while scrolling, so a view animation started before a detach is probably not reliable after the reattach. I will move the animation setup into a private `startSyncAnimation` helper. The early return will then require both that the icon is visible and that `syncIcon.getAnimation()` is non-null. A visible spinner with no animation is restarted, and one that is really spinning is still left alone.

Building on that, I will override `onDetachedFromWindow` to clear the infinite rotation while the row is off screen, and `onAttachedToWindow` to restart it when `syncIcon` is still visible and has no animation. I tie the restart to visibility rather than to the recorded state on purpose. During the one-second wait after DONE the recorded state is already DONE, yet the spinner is still on screen and should keep turning. Visibility is the honest signal for "the spinner is showing". The detach override does not remove the pending DONE message. If it fires while the row is detached, the helper only changes visibility and clears an animation that is already gone, which is harmless. If the row comes back first, the spinner resumes and the check mark replaces it on schedule.

I considered having detach remove the pending message and show the check mark at once. That would skip the delay the DONE arm promises, and it would make the row's picture depend on scroll timing. I also considered restarting the animation from the bind path. `bind` only sets the title and the profile icon, and adapters bind without any sync information, so sync visuals do not belong there. The attach hook is the point where a view returns to the screen, whatever the reason.

The done handler has its own wart. It calls `getSyncIcon().setVisibility(GONE)` twice in a row. I will fold its body into a private `showDoneIcon` helper that shows `doneIcon`, clears the animation and hides `syncIcon` once. The handler's `case syncMessageWhat:` will call that helper. `syncMessageWhat` stays a final int set from a literal, so it still serves as a case label, and I leave its name and value alone.

Next comes the recorded state. I will add a private `currentSyncState` field, assigned in every arm of the switch, and a public `getSyncState()` that returns it. It records the last requested state, not the last drawn one. Right after DONE it returns DONE even though the check mark only comes after the delay. I will state that in the javadoc of both `setSyncState` and the getter, so nobody reads it as "what the user sees". The constructor runs `initView`, which ends with `setSyncState(SyncState.NOT_SYNC)`, so the getter returns NOT_SYNC from the start and never null for a constructed row. The handler is created just before that call, so the new `removeMessages` in the NOT_SYNC arm has a handler to act on.

The two 1000 ms literals, the DONE delay and the rotation duration, become named private constants. Their values do not change, so the timing stays the same. Their names say which is which, because both are 1000 now and easy to confuse. The rotation is still 0 to -360 degrees around the centre, restarting and infinite, as the existing comment describes.

Null handling does not change. A null argument still throws NullPointerException at the switch before any field is touched, and I keep the existing comment saying so. The order inside SYNCING is kept as well: cancel the pending DONE, then decide whether to return early. A SYNCING that interrupts a DONE wait therefore still stops the check mark.

Callers see a few differences, all intended. NOT_SYNC now cancels a scheduled check mark. Repeated DONE calls no longer queue extra messages. A visible but stalled spinner restarts on SYNCING or on reattach. A new public getter exists. The existing calls for DONE and SYNCING, the constructor taking a Context and `bind` with seven arguments all compile and behave as before in the ordinary sequence of SYNCING followed by DONE.

The comments that would turn false need fixing. The comment on `syncMessageWhat` must say NOT_SYNC also removes the message. The handler comment must say either a SYNCING or a NOT_SYNC call can cancel it. The DONE arm's comment about each call queueing another message must go. I will also add one sentence to the class javadoc about the rotation being resumed when a row returns to the screen.

A test should pin down four sequences, run on a paused main looper. DONE, then NOT_SYNC, then advancing one second must leave `doneIcon` GONE. DONE twice must leave exactly one message with `syncMessageWhat`. SYNCING, then a manual `clearAnimation`, then SYNCING again must leave a non-null animation on the sync icon. SYNCING, then detach and attach, must also leave a running animation. `getSyncState` should return the last argument after each call.

@@ -37,6 +37,8 @@
  * 계정의 이름, 프로필 아이콘, 그리고 동기화 상태(동기화 중, 완료, 미동기화 등)를 시각적으로
  * 표시한다. 프로필 이미지는 {@link ProfileIcon}을 통해 로드되며,
  * 동기화 상태에 따라 아이콘과 회전 애니메이션이 제어된다. 사용자가 비활성화된 계정은 텍스트와 UI 상태로 구분된다.
+ * The last requested sync state is remembered, and a spinner that is still showing resumes its
+ * rotation when the row is attached to a window again.
  */
 public class AccountItemView extends LinearLayout {
 
@@ -66,9 +68,24 @@
     Handler handler;
     /**
      * Must stay a final int set from a literal so it can serve as a case label in handleMessage.
-     * SYNCING removes pending messages with this code.
+     * SYNCING and NOT_SYNC remove pending messages with this code.
      */
     final int syncMessageWhat = 100005;
+
+    /**
+     * Delay between a DONE call and the check mark replacing the spinner.
+     */
+    private static final long DONE_DELAY_MS = 1000;
+
+    /**
+     * Time for one full turn of the sync spinner.
+     */
+    private static final long ROTATION_DURATION_MS = 1000;
+
+    /**
+     * The sync state most recently passed to setSyncState. Set by initView to NOT_SYNC.
+     */
+    private SyncState currentSyncState;
 
     /**
      * XML 없이 코드에서 생성 시 호출되는 생성자.
@@ -203,14 +220,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the main thread one second after a DONE call, unless a SYNCING call
-                // removed the message first.
+                // Runs on the main thread one second after a DONE call, unless a SYNCING or
+                // NOT_SYNC call removed the message first.
                 switch (msg.what) {
                     case syncMessageWhat:
-                        getDoneIcon().setVisibility(VISIBLE);
-                        getSyncIcon().clearAnimation();
-                        getSyncIcon().setVisibility(GONE);
-                        getSyncIcon().setVisibility(GONE);
+                        showDoneIcon();
                         break;
                 }
             }
@@ -264,6 +278,9 @@
      * - {@link SyncState#NOT_SYNC}: 동기화 안됨.<br>
      * - {@link SyncState#SYNCING}: 동기화 중.<br>
      * - {@link SyncState#DONE}: 동기화 완료.<br>
+     * <p>
+     * The requested state is remembered at once and returned by {@link #getSyncState()}, even
+     * while the check mark for DONE is still waiting for its delay.
      *
      * @param syncState 설정할 동기화 상태
      */
@@ -271,6 +288,11 @@
         // A null state throws NullPointerException, because a switch on an enum reads its ordinal.
         switch (syncState) {
             case NOT_SYNC:
+                // Cancels a pending DONE as well, so a check mark scheduled before the reset
+                // cannot appear on a row that is no longer syncing.
+                handler.removeMessages(syncMessageWhat);
+                currentSyncState = SyncState.NOT_SYNC;
+                this.syncIcon.clearAnimation();
                 this.syncIcon.setVisibility(GONE);
                 this.doneIcon.setVisibility(GONE);
                 break;
@@ -279,31 +301,59 @@
                 // Cancels a pending DONE so a check mark scheduled earlier cannot hide a sync that
                 // has restarted.
                 handler.removeMessages(syncMessageWhat);
-                // If the spinner is already showing, the running animation is left alone, so
-                // repeated SYNCING calls do not restart the rotation from 0.
-                if (syncIcon.getVisibility() == VISIBLE) {
+                currentSyncState = SyncState.SYNCING;
+                // If the spinner is already showing and still animating, the running animation is
+                // left alone, so repeated SYNCING calls do not restart the rotation from 0. A
+                // visible spinner whose animation was cleared is started again.
+                if (syncIcon.getVisibility() == VISIBLE && syncIcon.getAnimation() != null) {
                     return;
                 }
 
                 doneIcon.setVisibility(GONE);
                 syncIcon.setVisibility(VISIBLE);
-                // 0 to -360 degrees turns counter-clockwise around the icon's centre, at one full
-                // turn per 1000 ms, repeating forever.
-                Animation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatMode(Animation.RESTART);
-                rotate.setRepeatCount(Animation.INFINITE);
-                syncIcon.startAnimation(rotate);
-
+                startSyncAnimation();
                 break;
 
             case DONE:
-                // DONE changes nothing at once. The check mark appears after 1000 ms, and each
-                // DONE call queues another message.
-                handler.sendEmptyMessageDelayed(syncMessageWhat, 1000);
+                currentSyncState = SyncState.DONE;
+                // DONE changes nothing at once. The check mark appears after DONE_DELAY_MS. A DONE
+                // already waiting keeps its original deadline, and a check mark already showing
+                // needs no new message.
+                if (handler.hasMessages(syncMessageWhat) || doneIcon.getVisibility() == VISIBLE) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(syncMessageWhat, DONE_DELAY_MS);
                 break;
         }
+    }
+
+    /**
+     * Returns the sync state most recently passed to {@link #setSyncState}.
+     * Right after a DONE call this is already DONE, although the check mark appears only after
+     * the delay.
+     *
+     * @return 현재 동기화 상태
+     */
+    public SyncState getSyncState() {
+        return currentSyncState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen resumes the rotation if the spinner is still showing,
+        // either because sync is running or because the DONE delay has not passed yet.
+        if (syncIcon.getVisibility() == VISIBLE && syncIcon.getAnimation() == null) {
+            startSyncAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite rotation is stopped while the row is off screen. A pending DONE message is
+        // kept, so the check mark still replaces the spinner after the delay.
+        syncIcon.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private ImageView getSyncIcon() {
@@ -313,4 +363,27 @@
     private ImageView getDoneIcon() {
         return doneIcon;
     }
+
+    /**
+     * Starts the sync spinner rotation on {@link #syncIcon}.
+     */
+    private void startSyncAnimation() {
+        // 0 to -360 degrees turns counter-clockwise around the icon's centre, at one full turn per
+        // ROTATION_DURATION_MS, repeating forever.
+        Animation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ROTATION_DURATION_MS);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        syncIcon.startAnimation(rotate);
+    }
+
+    /**
+     * Replaces the spinner with the check mark.
+     */
+    private void showDoneIcon() {
+        getDoneIcon().setVisibility(VISIBLE);
+        getSyncIcon().clearAnimation();
+        getSyncIcon().setVisibility(GONE);
+    }
 }
